When the user logs in while the first deferred deep link report is still on its way, the resend that should tie the link to the new user id is refused because its source is busy, and nothing picks it up afterwards. The event then waits in storage until something asks for a resend again. A resend requested during a running report should happen once that report ends, whether it succeeded or failed, provided it went out without a user id and one exists by then. That means one extra request, and a failing server must not cause endless repeats.

The part that matters is postDraftDeferLink, which walks over the saved events and hands each one to postDeferredDeeplink. The comment in that loop says that an event whose source is still in flight is refused, and the comment on mSourceRequesting says the refusal lasts until the callback runs. Refusing a parallel request is sensible, but the refusal leaves only a log line: once the loop is over, nothing in the object knows that a resend was wanted.

That hurts most at login. The first report usually goes out right after install, when there is probably no user id yet, and on a slow network it can still be running when the user signs in. If the login code then calls postDraftDeferLink, which I assume is its main use, the one call that could send the event with a user id lands in the refusal window and is lost. The callback later takes the "no uid, save deferredDeeplink" path, so the event stays stored and unclaimed.

I want the object to remember the request and act on it when the running report ends. A second set, mSourceResend, holds the names of sources for which a resend was asked during a report. It sits beside mSourceRequesting and uses the same key, the source name, so the two are easy to read together. The loop in postDraftDeferLink marks a source when it is already in flight and then calls postDeferredDeeplink as before, so the refusal itself behaves as it does now.

The obvious alternative is to keep the refused ReportDeeplink object and post it later. I prefer reading storage again at the end, because the saved events are what postDraftDeferLink works from anyway. A held object can go stale: if its stored copy is deleted in the meantime, posting it would bring back something already dealt with. A name in a set cannot do that, and several resend calls during one report collapse into a single mark.

Another option is to let the second request run in parallel when a user id has appeared. That would weaken the one-request-per-source rule, and the two callbacks would then both touch the same reported flag and saved copy in an unpredictable order. Waiting for the first to end costs a little time and keeps the order clear.

The follow-up needs a firm stop condition. The helper resendAfterReport first removes the mark in every case, then returns if no resend was asked or if the finished report was sent with a user id. The callbacks pass hasUid for that, which tells whether a user id existed when that report was made. Since the follow-up runs only when a user id exists, its own callback passes true and the chain ends there. Repeating after every failure while a mark is set would be simpler to write, but two saved events of one source could then keep each other going for as long as the server is down.

Take an APPS_FLYER event posted with user id 0, and a login that sets the id to 42 while the request is open. Under the present lines postDraftDeferLink calls postDeferredDeeplink, which refuses, and onSuccessed leaves the event saved with nothing further sent. Under the new lines the loop adds APPS_FLYER to mSourceResend, onSuccessed ends by calling resendAfterReport with false, the user id is 42, and the saved event is posted a second time.

Now let the same first request fail instead. At present onError clears the reported flag and stops, and onFailed does the same. With the change both go on to the helper after clearing the flag, and the event is posted once with user id 42. If that attempt fails as well, hasUid is true for it, so the helper returns and the event waits for the next postDraftDeferLink call, even if further calls came in during the second attempt.

The placement inside the callbacks matters. The helper must come last, after the source has left mSourceRequesting and after the flag or saved copy is settled. Called any earlier in onError, the new post could set its reported flag only to have the old callback reset it to false. For the same reason the success path calls it after the whole branch on the user id, not inside one arm, so the mark is also cleared when the report did carry an id.

Two edge cases stay quiet. If the user has logged out again by the time the report ends, the helper sees a user id that is not above zero and sends nothing, because a resend without an id gains nothing here. If several sources have saved events, only those matching the finished source are posted; the others were either posted directly by the loop or carry their own mark. Two saved events of the same source still behave as the loop comment describes, with the second refused while the first is running, and I leave that alone.

I use a plain HashSet for the new field because mSourceRequesting is one. That is fine as long as the request callbacks and postDraftDeferLink run on the same thread, which is probably the main one but still has to be checked. If it is not so, the existing set has the same problem and both should be handled together.

Tests should hold the request callback back, so that a resend can be asked for while it is open. They should pin down exactly one further request after success and after each kind of failure when a user id has appeared, none when it has not, none when no resend was asked for, and none when the first report already had an id. One more case should fail the follow-up with a second mark set and confirm that no third request goes out.

@@ -4,7 +4,9 @@
  * the AppsFlyer SDK with a listener. The first conversion success caches the af_dp link, builds a
  * ReportDeeplink with the elapsed time, network type and conversion fields, and passes it to
  * postDeferredDeeplink. That method saves the event and a reported flag through
- * DeferredDeepLinkUtils, and postDraftDeferLink later resends every saved event.
+ * DeferredDeepLinkUtils, and postDraftDeferLink later resends every saved event. When it is called
+ * while a report without a user id is still in flight, the resend for that source is made up for
+ * once the report has ended, provided a user id exists by then.
  */
 package pro.xworld.app.deeplink;
 
@@ -40,6 +42,13 @@
      * source is refused until its callback runs.
      */
     private final Set<String> mSourceRequesting = new HashSet<>();
+
+    /**
+     * Holds the names of sources for which postDraftDeferLink was called while their report was in
+     * flight. An entry lasts until that report ends, when resendAfterReport decides whether the
+     * saved events are posted again.
+     */
+    private final Set<String> mSourceResend = new HashSet<>();
 
     private final Context mContext;
 
@@ -174,6 +183,9 @@
                     new StringBuilder().append("no uid, save deferredDeeplink, source:")
                             .append(analyticsDeeplink.source.name());
                 }
+
+                // Last, so that a new post finds the saved copy already settled.
+                resendAfterReport(analyticsDeeplink.source.name(), hasUid);
             }
 
             @Override
@@ -182,12 +194,15 @@
                 // Clearing the flag lets the next post for this source go through even without a
                 // user id.
                 DeferredDeepLinkUtils.setDeferDeeplinkEventReported(mContext, analyticsDeeplink, false);
+                // After the reset, which would otherwise undo the flag set by a new post.
+                resendAfterReport(analyticsDeeplink.source.name(), hasUid);
             }
 
             @Override
             public void onFailed(int status, String code, String message) {
                 mSourceRequesting.remove(analyticsDeeplink.source.name());
                 DeferredDeepLinkUtils.setDeferDeeplinkEventReported(mContext, analyticsDeeplink, false);
+                resendAfterReport(analyticsDeeplink.source.name(), hasUid);
             }
         });
 
@@ -197,13 +212,46 @@
     public void postDraftDeferLink(boolean success) {
         List<ReportDeeplink> analyticsDeeplinks = DeferredDeepLinkUtils.getDeferDeeplinkEvents(mContext);
         for (ReportDeeplink analyticsDeeplink : analyticsDeeplinks) {
-            // Each saved event is posted again; a later event whose source is still in flight from
-            // an earlier one in this loop is refused by the check in postDeferredDeeplink.
+            String source = analyticsDeeplink.source.name();
+            // Each saved event is posted again; an event whose source is still in flight, from an
+            // earlier call or from an earlier event in this loop, is refused by the check in
+            // postDeferredDeeplink. The source is marked so that the end of the running report can
+            // make up for the refusal.
+            if (mSourceRequesting.contains(source)) {
+                mSourceResend.add(source);
+            }
             modifyAfData(analyticsDeeplink);
             postDeferredDeeplink(analyticsDeeplink);
         }
     }
 
+    /**
+     * Runs at the end of every report callback. If postDraftDeferLink was called while the report
+     * was in flight, and the report went out without a user id, the saved events of the source are
+     * posted again, provided a user id exists now.
+     *
+     * @param source      name of the source whose report has ended
+     * @param sentWithUid whether a user id existed when that report was made
+     */
+    private void resendAfterReport(String source, boolean sentWithUid) {
+        // The mark is cleared in every case, so it never outlives the report it was set during.
+        boolean resendAsked = mSourceResend.remove(source);
+
+        // The post made below always has a user id, so its own callback stops here. A failing
+        // request is therefore not repeated without end.
+        if (!resendAsked || sentWithUid) return;
+
+        // Without a user id a resend would tell the server nothing new.
+        if (UserPrefs.getInstance(mContext).getUserId() <= 0) return;
+
+        for (ReportDeeplink saved : DeferredDeepLinkUtils.getDeferDeeplinkEvents(mContext)) {
+            if (saved.source.name().equals(source)) {
+                modifyAfData(saved);
+                postDeferredDeeplink(saved);
+            }
+        }
+    }
+
     private void modifyAfData(ReportDeeplink analyticsDeeplink) {
     }
 }
